The member picker has no way to cap how many people can be checked in multi-select mode, so a caller that accepts only a few members has to reject the result after the user confirms. Let callers pass an integer Intent extra, `extra_multi_select_limit`. Once that many are checked, further ones must stay unchecked, including picks from the company directory, which should still be listed. The count label should show the limit when it is smaller than the list. Preselected members stay checked even beyond it. A checked member who leaves the workflow must free their place, with or without a limit. Without the extra, selection stays unlimited.

In multi-select mode nothing restrains the checked set today. The toggle in `onMultiItemCheckedChange` looks only at whether the member is already checked; if not, it adds the id, raises `mMemSelectCount` by one and refreshes the label. The directory path is just as open: it counts every member that was not yet checked and then passes all returned ids to `addMultiSelectItems`. A caller that can accept only five people learns about the sixth after the screen has closed.

The other launch settings arrive as Intent extras read next to `isMultiSelect`, so the limit belongs there too, as an int with a default of 0 meaning no limit. The two fragments that open this screen build an ordinary Intent for it, and they probably know nothing of the new key, so absence has to mean the present behaviour. I read it after `isMultiSelect` and force it to 0 when that flag is false. A single choice has no use for a cap, and every later test then needs to look at one field only. A negative number also counts as no limit, because the tests ask for a value above zero.

The central question is whether the limit is reached, and it is asked in three places, so it becomes a small helper: the limit is positive and `mMemSelectCount` is at or above it. I use at or above, not equality, because a caller may preselect more members than it allows. With seven preselected and a limit of five, an equality test would let an eighth through.

I do not trim such a preselection. Silently dropping members that the caller itself handed over would be surprising, and the screen has no sound basis for choosing which to drop. The label then reads "7/5", nothing can be added, and unchecking still works, because the limit test sits only on the adding branch. The user has to go down to four before a new member fits.

A row tap and a checkbox tap need different treatment. A refused row tap can simply return before the add, since the tap has not altered the box. A checkbox, however, has already ticked itself when `onCheckedChange` runs. If the toggle merely refused, the row would look selected while the checked set says otherwise. So that callback takes the tick back with `compoundButton.setChecked(false)` and returns.

Calling `setChecked` from inside its own listener needs a second look. Should the change come back into `onCheckedChange`, `isChecked` is false and the member is not in the checked set, so the existing equality test returns at once. The order matters in the other direction as well. Suppose the fifth member is added by a row tap and the box is then redrawn as ticked. The count is already at the limit, but the member is in the set, so the equality test returns before the limit is asked. If the limit test came first, it would untick a member who was legitimately accepted.

Take a limit of 5 with ten listed members and five of them checked. Under the present lines a tap on a sixth gives "6/10", and six ids are in the set. Under the new ones the sixth is refused, the count stays at 5 and the label keeps reading "5/5". Unchecking one gives "4/5", and the sixth can then be ticked.

That example also shows why the label changes its denominator. A user whose tap has no effect needs some reason on the screen, and "5/10" would look as if there were room left. Showing the smaller of the list size and the limit explains the refusal without a new message, which would need a string resource outside this class. With three listed members and a limit of 5 the label still ends in "/3", since more than three cannot be checked from that list anyway. Without a limit it is exactly the string it is now.

The directory path needs more than a test in front of it, because several members arrive together. I build a separate list of those that end up checked. Members already checked go in without touching the counter, new ones go in and raise it, and once the limit is reached further new ones are skipped. The helper reads the counter as the loop raises it, so the cut falls in the right place in the order in which the members were returned.

Say the count is 4, the limit is 5, and three members come back, one of them already checked. At present the count becomes 6 and all three ids are added. With the limit, the checked one is kept, the first new one takes the last place, and the second new one is left unchecked, for a count of 5. With no limit the separate list holds the same members in the same order as the answer, so the same ids reach `addMultiSelectItems`.

The skipped members are still appended by the unchanged `addAll` call. I considered leaving them out of the list, but then a user who picked one person too many would have to return to the directory just to swap. As unchecked rows they can be exchanged on the spot. If every returned member is skipped, the separate list is empty, and I then leave out the call that adds ids, as I would otherwise depend on how `parseMemberIdsFromMembers` and the adapter treat an empty input.

A limit also makes an existing inaccuracy matter. When a member is removed from the workflow or quits, the handlers look the member up and drop the row, but nothing in those lines lowers `mMemSelectCount`. Today that only makes the label wrong. With a limit, a checked member who leaves would hold a place with no row left on which to uncheck them. Both handlers therefore release the check first, through one helper that does nothing if the member is not checked.

I do this before the row is removed, because the adapter might clear its own mark on removal, and then the test for a checked member would fail and the counter would stay too high. The fixed-member rule is deliberately not consulted here: it keeps the user from unchecking someone, and this person is gone. The helper refreshes the label only when `mMemSelectMax` is above zero, so that an event arriving ahead of the first list load does not show something like "2/0". The release applies without a limit too, since the count is equally wrong there.

A test should pin down the boundary first: with a limit of 5 the fifth member is accepted and the sixth is refused, by row and by checkbox, with the box unticked afterwards. Next come the mixed directory answer with a count of 4, a directory answer when the count is already full, and seven preselected against five. A checked member leaving should lower the count by one and an unchecked one should leave it alone. Finally, a run without the extra should pass five checked members and show the list size as the denominator. The comment that names where the counter may change also has to mention the new helper, or it would mislead the next reader.

@@ -114,10 +114,15 @@
     // 已选择数量和对应的最大值
     private int mMemSelectCount;
     /**
-     * Denominator of the "count/max" label; set to the size of the member list each time that list
-     * is loaded or extended.
+     * Denominator of the "count/max" label unless mMemSelectLimit is smaller; set to the size of
+     * the member list each time that list is loaded or extended.
      */
     private int mMemSelectMax;
+    /**
+     * Largest number of members the user may check in multi-select mode; 0 or less means no limit.
+     * Preselected members are kept even when there are more of them than this.
+     */
+    private int mMemSelectLimit;
 
     // 选定人员 TextView
     private TextView mMemCountTV;
@@ -170,6 +175,8 @@
 
         isSingleSelectReturn = intent.getBooleanExtra("extra_single_select_return", false);
         isMultiSelect = intent.getBooleanExtra("extra_multi_select", false);
+        // 多选人数上限, the limit has no meaning for a single choice and is ignored there.
+        mMemSelectLimit = isMultiSelect ? intent.getIntExtra("extra_multi_select_limit", 0) : 0;
 
         mDefaultSelectMemEntity = intent.getParcelableExtra("extra_member");
         mDefaultSelectMemIds = intent.getLongArrayExtra("extra_member_ids");
@@ -505,6 +512,12 @@
         if (isChecked == mMemSelectAdapter.isInMultiSelectedData(item.userId)) {
             return;
         }
+        // The box has already ticked itself at this point. When the limit refuses the member, the
+        // tick is taken back so that the row does not look selected.
+        if (isChecked && isSelectLimitReached()) {
+            compoundButton.setChecked(false);
+            return;
+        }
         onMultiItemCheckedChange(item);
     }
 
@@ -547,11 +560,17 @@
 
             mMemSelectAdapter.delMultiSelectItem(member.userId);
             // The counter is adjusted by exactly one per toggle rather than recounted from the
-            // adapter, so it stays correct only if every change goes through this method or
-            // processOrgMembersLoad.
+            // adapter, so it stays correct only if every change goes through this method,
+            // processOrgMembersLoad or uncheckGoneMember.
             mMemSelectCount -= 1;
             updateMemSelectCount();
         } else {
+            // 已达到人数上限，不再添加
+            if (isSelectLimitReached()) {
+                LogUtil.i(TAG, "select limit %d reached, memberId=%d not added", mMemSelectLimit, member.userId);
+                return;
+            }
+
             mMemSelectAdapter.addMultiSelectItem(member.userId);
             mMemSelectCount += 1;
             updateMemSelectCount();
@@ -618,6 +637,7 @@
 
         // del
         Member mem = mMemSelectAdapter.getItemById(memberId);
+        uncheckGoneMember(memberId);
         // A member that is not in the list is only logged. Otherwise the row is dropped from the
         // adapter.
         if (mem != null) {
@@ -645,6 +665,8 @@
             TaskAPI.getInstance().backMainUI(mContext);
             return;
         }
+
+        uncheckGoneMember(memberId);
 
         // del
         Member mem = mMemSelectAdapter.getItemById(memberId);
@@ -737,14 +759,22 @@
         // 多选处理
         if (mMemSelectAdapter.isMultiSelect()) {
             // Only newly checked members raise the counter. If 3 come back and 1 was already
-            // checked, the count rises by 2. All ids are then added to the checked set and the
-            // members are appended.
+            // checked, the count rises by 2. New members beyond the select limit are not checked,
+            // but all members are appended, so the user can still swap them in.
+            List<Member> checkedMemList = new ArrayList<>();
             for (Member mem : memList.getData()) {
                 if (!mMemSelectAdapter.isInMultiSelectedData(mem.userId)) {
+                    if (isSelectLimitReached()) {
+                        LogUtil.i(TAG, "select limit %d reached, memberId=%d left unchecked", mMemSelectLimit, mem.userId);
+                        continue;
+                    }
                     mMemSelectCount += 1;
                 }
-            }
-            mMemSelectAdapter.addMultiSelectItems(UserUtil.parseMemberIdsFromMembers(memList.getData()));
+                checkedMemList.add(mem);
+            }
+            if (!checkedMemList.isEmpty()) {
+                mMemSelectAdapter.addMultiSelectItems(UserUtil.parseMemberIdsFromMembers(checkedMemList));
+            }
             mMemSelectAdapter.addAll(memList.getData());
             // The maximum is recomputed from the adapter's full data after the append.
             setMemSelectMax(mMemSelectAdapter.getData().size());
@@ -802,8 +832,39 @@
     }
 
     private void updateMemSelectCount() {
-        // Label format is count/max; 2 checked out of 7 listed gives "2/7".
-        String text = String.valueOf(mMemSelectCount) + "/" + String.valueOf(mMemSelectMax);
+        // Label format is count/max; 2 checked out of 7 listed gives "2/7", or "2/5" when at most
+        // 5 may be checked.
+        int max = mMemSelectMax;
+        if (mMemSelectLimit > 0) {
+            max = Math.min(max, mMemSelectLimit);
+        }
+        String text = String.valueOf(mMemSelectCount) + "/" + String.valueOf(max);
         mMemCountTV.setText(text);
     }
+
+    /**
+     * True when no further member may be checked. The count can lie above the limit if the caller
+     * preselected more members than it allows.
+     */
+    private boolean isSelectLimitReached() {
+        return mMemSelectLimit > 0 && mMemSelectCount >= mMemSelectLimit;
+    }
+
+    /**
+     * Frees the place of a checked member who is no longer in the workflow. Must run before the
+     * row is removed from the adapter. The unchanged ids are not consulted, because they only
+     * restrict what the user may uncheck.
+     */
+    private void uncheckGoneMember(long memberId) {
+        if (!mMemSelectAdapter.isInMultiSelectedData(memberId)) {
+            return;
+        }
+
+        mMemSelectAdapter.delMultiSelectItem(memberId);
+        mMemSelectCount -= 1;
+        // Before the first list load there is no maximum to show yet.
+        if (mMemSelectMax > 0) {
+            updateMemSelectCount();
+        }
+    }
 }
